When a BiggerBarrels test fails, JUnit reports only bare "expected: <true> but was: <false>" or a NullPointerException from the open helper. That does not say which click, sound or storage check broke. Each assertion in the shared open helper, the unreadable-storage test and the click test should state in its failure message what the plugin was expected to do. A failure in a teardown-style call should also be reported as such.

The `open` helper is used by almost every test, directly or through `put`. It asserts that a right click on the barrel at 1, 2, 3 is cancelled with a bare `assertTrue`. It then chains `player.getOpenInventory().getTopInventory()` and returns the result without checking it. So when the plugin stops opening barrels, the failure reads "expected: <true> but was: <false>", with no hint of what that boolean was. If the click is cancelled but no view was opened, the test dies with a NullPointerException inside the helper, or later when a caller calls `setItem` on a null inventory. The fault then shows up far from where it happened.

The same happens in `unreadableStorageIsKept` and `onlyRightClickOnBarrelOpensIt`. The first test checks three distinct things: start fails on an unreadable file, onDisable can still run on the half-started plugin, and the file survives untouched. Only the first and third are assertions; the onDisable step is a bare call. If onDisable throws, JUnit reports that exception as if it were the test's own failure, not as "onDisable after a failed load threw". If `plugin` was never assigned, the NPE on `plugin.onDisable()` is just as opaque. In the click test, three `assertFalse` calls sit side by side with identical failure text. A broken chest or null-block case cannot be told apart from a broken left-click case without counting line numbers.

I am not going to assert on the exception message the plugin produces. Its wording is not fixed anywhere in these lines, and pinning it would couple the test to text it does not own. What the tests need is their own messages: the optional message argument of `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertThrows`. They also need `assertNotNull` and `assertDoesNotThrow` in the two spots where a null or a stray exception is the plausible failure. JUnit 5 is already imported wholesale through `Assertions.*`, so no import changes.

In `open`, I split the chain into a null check on the open view and a null check on its top inventory, then return the checked value. This only tightens things. Not every current caller dereferences the result: the close test discards it and the click test only compares two results with `assertSame`, so a null there could have passed. In the unreadable test, `assertNotNull(plugin, ...)` is safe because JUnit builds a fresh test instance per method, so `plugin` starts null and only `start` assigns it. Wrapping `plugin::onDisable` in `assertDoesNotThrow` keeps the same pass/fail outcome, but names the step that failed.

For example, suppose the plugin stops cancelling barrel clicks. Today `put(5, DIAMOND, 3)` fails with "expected: <true> but was: <false>". With the messages it fails with "right click on the barrel at 1, 2, 3 was not cancelled, so the plugin did not open it". Or suppose onDisable overwrites the file with an empty save. Today the report is "expected: <not a save> but was: <…>". Now it also says "onDisable overwrote the unreadable storage.bar". No check is dropped or loosened, and every expected value stays as it is.

@@ -65,8 +65,13 @@
     Inventory open(World w){
         // The barrel always sits at 1, 2, 3, so every helper works on the same block of the given
         // world.
-        assertTrue(click(Action.RIGHT_CLICK_BLOCK, new Block(w, 1, 2, 3, BARREL)));
-        return player.getOpenInventory().getTopInventory();
+        assertTrue(click(Action.RIGHT_CLICK_BLOCK, new Block(w, 1, 2, 3, BARREL)),
+                "right click on the barrel at 1, 2, 3 was not cancelled, so the plugin did not open it");
+        assertNotNull(player.getOpenInventory(),
+                "the barrel click was cancelled but the player has no open inventory");
+        Inventory top = player.getOpenInventory().getTopInventory();
+        assertNotNull(top, "the open barrel view has no top inventory");
+        return top;
     }
 
     void put(int slot, Material type, int amount){
@@ -83,23 +88,31 @@
         Path file = Files.writeString(dir.resolve("world/storage.bar"), "not a save");
         // plugin is assigned before onEnable throws, so onDisable can still be called on it, and
         // the unreadable text must survive it unchanged.
-        assertThrows(RuntimeException.class, this::start);
-        plugin.onDisable();
-        assertEquals("not a save", Files.readString(file));
+        assertThrows(RuntimeException.class, this::start,
+                "start must fail on a storage.bar it cannot read");
+        assertNotNull(plugin, "start must assign plugin before onEnable runs");
+        assertDoesNotThrow(plugin::onDisable, "onDisable after a failed load must not throw");
+        assertEquals("not a save", Files.readString(file),
+                "onDisable overwrote the unreadable storage.bar");
     }
 
     @Test
     void onlyRightClickOnBarrelOpensIt(){
         start();
-        assertFalse(click(Action.LEFT_CLICK_BLOCK, new Block(world, 1, 2, 3, BARREL)));
-        assertFalse(click(Action.RIGHT_CLICK_BLOCK, new Block(world, 1, 2, 3, CHEST)));
+        assertFalse(click(Action.LEFT_CLICK_BLOCK, new Block(world, 1, 2, 3, BARREL)),
+                "a left click on a barrel must not be cancelled");
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, new Block(world, 1, 2, 3, CHEST)),
+                "a right click on a chest must not be cancelled");
         // A click with no block is not cancelled either.
-        assertFalse(click(Action.RIGHT_CLICK_BLOCK, null));
+        assertFalse(click(Action.RIGHT_CLICK_BLOCK, null),
+                "a right click with no block must not be cancelled");
         Inventory first = open(world);
-        assertEquals(Sound.BLOCK_BARREL_OPEN, player.lastSound);
+        assertEquals(Sound.BLOCK_BARREL_OPEN, player.lastSound,
+                "opening a barrel must play the barrel open sound");
         // A second open returns the same Inventory object, so the contents live on per block and
         // are not rebuilt.
-        assertSame(first, open(world));
+        assertSame(first, open(world),
+                "reopening the barrel built a new Inventory instead of reusing the stored one");
     }
 
     @Test
